The mundial countdown data only carries a raw end time, and its meaning is split three ways: a real timestamp, -1 for "no countdown", and 0 when the key is missing, which the getter notes does not read as "no countdown". Every screen showing the counter has to know these rules and do its own time arithmetic. The timer itself should say whether there is a countdown, how much time is left at a given moment (never negative, also split into days, hours, minutes and seconds), and whether it has ended. The block should also say whether a shown countdown is running.

Today `TimerBean` is a plain holder with two fields, `title` and `end_time`, and two getters. The field comment says `end_time` is milliseconds since the epoch and that -1 means no countdown. The getter comment adds that a missing "end_time" key comes back as 0, not -1, so a missing key does not read as "no countdown". Everything beyond that is left to whoever receives the bean, which is at least the mundial counter widget through its `setCounter` method taking a `TimerBean`.

That is awkward, because the rules that decide how to read `end_time` live in comments here while the arithmetic lives elsewhere. A caller that simply subtracts the current time from `getEnd_time()` gets a huge negative number for both the -1 case and the missing-key case, and has to remember two separate sentinels to avoid showing nonsense. The natural home for "is there a countdown, and how long is left" is the bean that owns the sentinel, so the gap is in this class.

I want the timer to answer four things: whether it has a real end time, how many milliseconds remain at a given moment, whether the end has been reached, and the remaining time broken into whole days plus hours, minutes and seconds within the day. On `Mundial2018Bean` I also want one question that combines the block's `show` flag with the timer: is there a shown countdown that is still running.

For "has a countdown" I treat any `end_time` greater than 0 as real. That covers -1 and the missing-key 0 alike; 0 is the epoch itself and can never be a deadline anyone counts down to, so reading it as "no countdown" loses nothing. I name the -1 value as a public constant, `NO_COUNTDOWN`, on `TimerBean` so the sentinel has one spelling. I keep `getEnd_time()` exactly as it is, still returning the stored field, so existing callers get the same raw values; only its comment gains a pointer to the new check, since the old wording stays true but now has a companion that treats both cases alike.

The remaining time takes the current time as a parameter instead of reading the system clock inside the bean. The alternative, calling `System.currentTimeMillis()` here, would make the bean impossible to pin down in a test and would tie a data holder to a clock. With a parameter, the widget passes its own "now", and a test passes a fixed number. The result is clamped with `Math.max(0, ...)`, so once the end time has passed the remaining time is 0 rather than negative, and it is 0 outright when there is no countdown.

The breakdown uses `TimeUnit.MILLISECONDS` from the standard library, which needs one new import of `java.util.concurrent.TimeUnit`. Days are the plain conversion; hours are taken modulo 24, minutes and seconds modulo 60, so each field is what a counter shows in its slot. All four go through the clamped remaining value, so none of them can ever be negative and all are 0 when there is no countdown.

`isFinished` is true only when there is a countdown and the given time is at or past `end_time`. I deliberately keep it false for a timer without a countdown: "finished" and "never started" are different states, and a screen hiding a counter after it ends should not treat a block with no timer as ended. That is also why `getRemainingMillis` returning 0 is not used as "finished" on its own.

On `Mundial2018Bean`, `hasRunningCountdown(nowMillis)` is true only when `show` is true, `timer` is not null, and the timer has more than 0 milliseconds left. The null check on `timer` is part of the question itself here: a block without a "timer" object has no running countdown, and answering false is the correct reading of the reply, not a defensive extra. I do not change `isShow()`, `getTimer()` or `getMenu()`.

A worked example. Take `nowMillis` as 1528000000000 and `end_time` as 1528090061000. Today a caller gets 1528090061000 from `getEnd_time()` and must subtract by hand. With the new methods, `hasCountdown()` is true, `getRemainingMillis` gives 90061000, `getRemainingDays` gives 1, `getRemainingHours` gives 25 modulo 24, that is 1, `getRemainingMinutes` gives 1501 modulo 60, that is 1, and `getRemainingSeconds` gives 90061 modulo 60, that is 1. `isFinished` is false. If the reply has no "end_time" key, `getEnd_time()` still returns 0 as before, while `hasCountdown()` is false, the remaining time and every field are 0, and `isFinished` is false; an explicit -1 gives exactly the same answers.

Edge cases worth stating: when `nowMillis` equals `end_time`, remaining is 0 and `isFinished` is true, so `hasRunningCountdown` is false at that same moment, which keeps the two consistent. When `nowMillis` is later, the clamp keeps remaining at 0. A `show` of false makes `hasRunningCountdown` false even with a valid future timer, because the block would not be displayed anyway.

Nothing about the JSON changes. The new constant is static and final, so Gson skips it, and no new instance fields are introduced, so parsing of `timer`, `show` and `menu` stays as it is. The class header comment, which says getters return stored fields with no checks, gets a sentence noting that the timer also works out its countdown from a caller-supplied clock, so the header keeps describing the class honestly. The field comment on `end_time` now names the constant and points readers at `hasCountdown()`.

A test should pin down the example above field by field, the equal-time boundary for `isFinished` and `hasRunningCountdown`, that -1 and a missing key (0) give identical answers from every new method, that a past end time gives 0 remaining and true for `isFinished`, and that `hasRunningCountdown` is false for a hidden block and for a block with no timer object.

@@ -2,11 +2,14 @@
  * Holds the live games reply as plain fields. The outer object keeps the game list and the mundial
  * block, and each nested bean mirrors one nested JSON object. Getters return the stored field
  * itself with no checks. Keys missing from the reply leave object fields null and primitives at 0
- * or false, so callers must check lists and nested beans before using them.
+ * or false, so callers must check lists and nested beans before using them. The mundial timer also
+ * works out its countdown from a caller-supplied clock, treating a missing or -1 end time as no
+ * countdown.
  */
 package com.solledex.wallasports.objects;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The live games reply of the main page card. Gson fills the fields by their names, which are the
@@ -170,10 +173,26 @@
             return menu;
         }
 
+        /**
+         * Whether the block is shown and its timer still counts down at the given time. False when
+         * the block is hidden, has no "timer" object, or the timer has no countdown or has ended.
+         *
+         * @param nowMillis the current time in milliseconds since the epoch
+         */
+        public boolean hasRunningCountdown(long nowMillis) {
+            return show && timer != null && timer.getRemainingMillis(nowMillis) > 0;
+        }
+
         public static class TimerBean {
+            /**
+             * The "end_time" value the server sends when there is no countdown.
+             */
+            public static final long NO_COUNTDOWN = -1;
+
             private String title;
             /**
-             * Milliseconds since the epoch; -1 means no countdown.
+             * Milliseconds since the epoch; NO_COUNTDOWN (-1) means no countdown. Read it through
+             * hasCountdown() rather than comparing it by hand.
              */
             private long end_time;
 
@@ -183,10 +202,67 @@
 
             /**
              * Returns 0, not -1, when the timer has no "end_time" key, so a missing key does not
-             * read as "no countdown".
+             * read as "no countdown" here; hasCountdown() treats both cases alike.
              */
             public long getEnd_time() {
                 return end_time;
+            }
+
+            /**
+             * Whether the timer has a real end time. False both for NO_COUNTDOWN and for a missing
+             * "end_time" key, which reads as 0.
+             */
+            public boolean hasCountdown() {
+                return end_time > 0;
+            }
+
+            /**
+             * Milliseconds left until the end time, never negative. 0 when the timer has no
+             * countdown or the end time has passed.
+             *
+             * @param nowMillis the current time in milliseconds since the epoch
+             */
+            public long getRemainingMillis(long nowMillis) {
+                if (!hasCountdown()) {
+                    return 0;
+                }
+                return Math.max(0, end_time - nowMillis);
+            }
+
+            /**
+             * Whether the countdown has reached its end time. Always false when the timer has no
+             * countdown.
+             */
+            public boolean isFinished(long nowMillis) {
+                return hasCountdown() && nowMillis >= end_time;
+            }
+
+            /**
+             * Whole days left.
+             */
+            public long getRemainingDays(long nowMillis) {
+                return TimeUnit.MILLISECONDS.toDays(getRemainingMillis(nowMillis));
+            }
+
+            /**
+             * Hours left after the whole days, from 0 to 23.
+             */
+            public long getRemainingHours(long nowMillis) {
+                return TimeUnit.MILLISECONDS.toHours(getRemainingMillis(nowMillis)) % 24;
+            }
+
+            /**
+             * Minutes left after the whole hours, from 0 to 59.
+             */
+            public long getRemainingMinutes(long nowMillis) {
+                return TimeUnit.MILLISECONDS.toMinutes(getRemainingMillis(nowMillis)) % 60;
+            }
+
+            /**
+             * Seconds left after the whole minutes, from 0 to 59.
+             */
+            public long getRemainingSeconds(long nowMillis) {
+                return TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis(nowMillis)) % 60;
             }
         }
 
